The note editor trusts the "color" extra completely. If it is missing, the screen crashes as soon as it opens. If it is empty or holds none of the known codes, the header silently keeps the layout background. Saving then writes that same bad value back, so the note never recovers. A longer value with extra characters is also stored as it is.

Any note opened with a missing, empty or unrecognised color should get the title-based coloring, which is the 'p' behaviour. A multi-character value should shrink to the one code the header already displays. A save should then always write a valid single code.

Today onCreate copies the "color" extra straight into col and calls themed(). themed() runs col.contains("0"), then col.contains("1"), and so on through "p". The first match sets the header color. A null col throws at that first contains call, before the text fields are even filled, so the screen never opens. A non-null col that matches none of the codes falls through every branch. That happens with an empty string, a space, or an uppercase letter, and the header keeps whatever the layout gave it.

In both the empty and the unknown case, the bad value stays in col. Pressing save passes col unchanged to saveN.updateC, so it is written back and the note shows the same fallback every time it is reopened. A multi-character value such as "a1" displays the color for '1', because '1' is tested before 'a'. That displayed color is never captured, though: the raw "a1" is what gets saved. The weakness is that col is used as a stored code without ever being checked against the set of codes the screen understands.

I want to clean the value once, where it enters the screen. That means a small method that takes the raw extra and returns a single known code, with onCreate assigning its result to col. Doing it in onCreate rather than inside themed() matters. themed() only decides the header color; the value that save writes comes from col, so col itself has to be corrected. onItemClick already assigns only single codes from "0" to "o", so after this step col always holds one valid character for the whole life of the screen.

For the fallback I choose "p", the title-based coloring. One alternative is to keep the layout background, as today. That leaves the note without a real code and gives save nothing valid to write. Another is to pick a fixed code such as "0", but that would give a note a color nobody asked for. "p" is the one code that yields a sensible, note-specific color without a user choice, and it is probably what new notes use by default. That last point is still worth checking in the saving code.

For multi-character values, I keep the present visible behaviour. The method scans the codes in exactly the order themed() tests them, 0–9 and then a–p, using contains, and returns the first one found. I keep that order in a single string constant, COLOR_CODES, so the scan is a short loop rather than a third copy of the 26-way chain. What the user sees on opening stays identical for any value that matched before. What changes is that the saved code becomes that single character.

I leave themed()'s contains chain alone. Once col is always one character, contains and equals behave the same there. Rewriting all 26 branches would not change any result. The themed() javadoc does need a mention that the fallback case no longer arises for the code that came with the intent. The onCreate javadoc currently says col "has to be non-null before themed() runs", and the field comment describes col as the single-character code. Both need mending to say where that guarantee now comes from.

Routing missing codes to 'p' exposes a second weak spot. The 'p' branch reads title.isEmpty() and title.charAt(0), and title comes from extras.getString("title"), which can also be null. Before, a null title only crashed if the note already had a 'p' code. Now a note with both extras missing would land there and crash. So that line should treat a null title like an empty one, giving ' ' and the final else color rgb(33, 33, 33). I leave the title passed to updateC as received, because changing what identifies the note to the saving code is outside this task.

Two examples. With color "" and title "Kitchen", the present code matches nothing and the header keeps the layout background; save writes "". With the new code, col becomes "p", the 'K' branch gives rgb(0, 150, 136), and save writes "p". With color "a1", the present code shows #C2185B and saves "a1"; the new code sets col to "1", shows the same #C2185B, and saves "1". A null color currently throws in themed(); it becomes "p" and the header follows the title.

The caller-visible differences follow from this. Notes with an empty, unknown or missing color now open with a title-based header instead of the plain layout background or a crash. Multi-character codes are saved in their reduced form. Valid single codes, the text fields and everything done through the body field are untouched. The test that reads bodyEditText after opening a note still sees "milk".

A test should open the editor with no color extra and check that it does not crash and that col is "p". It should also check that "" and an unrecognised value such as "Z" give "p", that "a1" gives "1", and that a valid code such as "c" passes through unchanged. One more case should open with neither title nor color and confirm that themed() reaches the dark fallback color without an exception.

@@ -32,9 +32,10 @@
     EditText titleEditText, bodyEditText;
     /**
      * title keeps the title exactly as received, so updateC gets it even after the user edits the
-     * field. col is the current single-character color code, replaced by onItemClick and written
-     * out only when save is pressed.
-     */
+     * field. col is the current single-character color code, cleaned up by normalizeColor when the
+     * screen opens, replaced by onItemClick and written out only when save is pressed.
+     */
+    static final String COLOR_CODES = "0123456789abcdefghijklmnop";
     String title, body, col;
     String newtitle, newbody;
     ImageButton saveButton, animButton, drawerButton;
@@ -45,8 +46,9 @@
     ImageView headerBackground;
     RelativeLayout bar;
     /**
-     * The intent must carry extras with "title", "body" and "color". col has to be non-null before
-     * themed() runs, because themed() calls contains on it straight away.
+     * The intent must carry extras, normally with "title", "body" and "color". A missing, empty or
+     * unrecognised "color" is turned into a known code by normalizeColor before themed() runs, so
+     * col is never null when themed() calls contains on it straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         body = extras.getString("body");
-        col = extras.getString("color");
+        col = normalizeColor(extras.getString("color"));
         // Runs before the text fields are filled. Its 'p' branch reads the title field, which
         // already holds the extra, so the order of these calls does not change the result.
         themed();
@@ -141,11 +143,32 @@
     }
 
     /**
+     * Turns the color extra into one of the codes themed() knows. A null or empty value, or one
+     * holding none of the codes, becomes "p", so the header gets its title-based color instead of
+     * keeping the layout background and save writes a code that can be read back. A longer string
+     * is cut down to the code themed() would have picked from it, testing in the same order 0–9,
+     * then a–p, so "a1" still shows the '1' color but is kept as "1".
+     */
+    String normalizeColor(String code){
+        if(code == null){
+            return "p";
+        }
+        for(int i = 0; i < COLOR_CODES.length(); i++){
+            String single = String.valueOf(COLOR_CODES.charAt(i));
+            if(code.contains(single)){
+                return single;
+            }
+        }
+        return "p";
+    }
+
+    /**
      * Chooses a header color from col by testing contains for each code in the fixed order 0–9,
      * then a–p, and the first match wins. With a one-character code this is a plain lookup: "c"
      * matches only the 'c' test. With a longer string, the earliest test that matches decides, so
      * "a1" gets the color for '1'. If col contains none of these codes, the header keeps its
-     * layout background.
+     * layout background; normalizeColor keeps that from happening for the code that arrives with
+     * the intent.
      */
     public void themed(){
         if(col.contains("0")){
@@ -199,8 +222,10 @@
         }else if(col.contains("o")) {
             headerBackground.setBackgroundColor(Color.parseColor("#064d45"));
         }else if(col.contains("p")) {
-            // Color derived from the first character of the title
-            char headSymbol = title.isEmpty() ? ' ' : title.charAt(0);
+            // Color derived from the first character of the title. A missing title extra is
+            // treated like an empty title, which matters because a missing or unknown color code
+            // now falls back to 'p'.
+            char headSymbol = (title == null || title.isEmpty()) ? ' ' : title.charAt(0);
             // Only ASCII letters are matched, with upper and lower case paired, so the title's
             // first letter gives the same color in either case. A title beginning with "Kitchen"
             // or "kitchen" takes the 'K' branch.
